The MIME type filter model answers questions about MIME types and about properties interchangeably: asking whether a property is filtered returns true when given an active MIME type, and the reverse. Each question should only consider its own kind of name, so that no asset is hidden by an unrelated setting.

Both isFiltered and isPropertyFiltered read from the same elementLookup map, and both only check that something was found before returning element.isActive(). Neither looks at what kind of element came back. A key that belongs to the other kind is therefore not treated as unknown; it gets the active flag of an element that has nothing to do with the question.

Take a model where the MIME type "sequence" is active. Today isFiltered("sequence") gives true, which is right, but isPropertyFiltered("sequence") finds the same element and also gives true, although no such property is filtered. With the kind checked, the first call still gives true and the second gives false. The mirror case behaves the same way: passing the name of an active property to isFiltered gives true now and false afterwards. The view filter passes a MIME type to isFiltered, so ordinary lookups keep their answers.

I considered giving properties a map of their own. That would separate the kinds more thoroughly, but everything that fills or compares the lookup would have to follow, which is a lot for two questions that can simply check what they got back. Testing with instanceof against MimeTypeFilterElement and PropertyFilterElement is enough, and since instanceof is false for null, it also covers the unknown name that the null check handles today. One limit remains: if a MIME type and a property ever had the identical name, a single map could hold only one of them. Property names are probably long qualified keys, so I don't expect that to happen.

A test should activate "sequence" and pin that isFiltered is true for it while isPropertyFiltered is false. It should also activate the property element and pin the opposite pair for its name. Unknown names and null should go on giving false from both methods.

@@ -98,12 +98,17 @@
 		return GuiLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.filter.MimeTypeFilterModel.name");
 	}
 	
+	/**
+	 * Returns whether the given MIME type is filtered. Unknown MIME types are never
+	 * filtered, and neither is the name of a property.
+	 */
 	public boolean isFiltered(String mimeType)
 	{
-		// Unknown MIME types are never filtered.
+		// The lookup holds property names as well; a property element must not answer for a
+		// MIME type. Unknown keys yield null, which fails this check too.
 		ViewFilterElement element = elementLookup.get(mimeType);
 		
-		if(element == null)
+		if(!(element instanceof MimeTypeFilterElement))
 			return false;
 		
 		return element.isActive();
@@ -195,11 +200,17 @@
 		state.restore(this);
 	}
 	
+	/**
+	 * Returns whether the given property is filtered. Unknown properties are never
+	 * filtered, and neither is a MIME type.
+	 */
 	public boolean isPropertyFiltered(String propertyName)
 	{
+		// The lookup holds MIME types as well; a MIME type element must not answer for a
+		// property. Unknown keys yield null, which fails this check too.
 		ViewFilterElement element = elementLookup.get(propertyName);
 		
-		if(element == null)
+		if(!(element instanceof PropertyFilterElement))
 			return false;
 		
 		return element.isActive();
